The three switch-state getters on the 4010 event hand back negative numbers whenever a device reports a state byte above 0x7F. A byte of 0xC8 reads as -56 instead of 200, and a stored 0xFF reads as -1. The view models copy these values straight into device info, so brightness-like states in the upper half of the byte range turn up negative in the UI. The getters should report the byte the device sent as a value from 0 to 255. The setters should round-trip such values, and the comments should describe the real behaviour.

The event keeps three channel states in public byte fields, state_01, state_02 and state_03. The packet parser assigns them directly from the raw frame. The matching getters, getState_01Str through getState_03Str, return int, but each one just returns the field. Java widens a byte to int with sign extension, so any byte with the top bit set comes out negative. The comment on getState_02Str already admits this: a stored 0xFF reads back as -1, not 255.

That is a real defect for this class's job. These bytes are wire values from a device, not signed quantities. Switch states are small numbers such as 0, 1 or 2, so they never show the problem. The same fields also carry light and control-box states, and the colour-light view model passes getState_01Str straight into setDevice_state1. The home view model does the same for the second and third channels. For those devices the upper half of the range is reachable, and a negative state has no meaning there.

The cause is entirely in the three getters, so that is where I fix it. Each getter will mask the byte with 0xFF and return the unsigned value. I considered widening the fields to int instead. That would not fix the parser, which assigns bytes to them, since Java widens those bytes with sign extension. It would also change a public field's type that other code may read. The fields stay byte, and only the reading side changes.

I also considered putting the mask inline three times. I prefer one small private static helper placed next to readOtherCatStr. It makes the intent obvious and keeps the three one-line getters in their current compact style. The helper is private, so no caller gains a new name to depend on.

The setters keep their cast to byte. With unsigned getters, that cast now round-trips every value from 0 to 255. setState_01Str(255) stores -1 in the field, and getState_01Str then returns 255 instead of -1. Values outside that range still wrap. setState_01Str(300) stores 44 and reads back 44, as before. A negative argument is the one surprising case: setState_01Str(-1) stores -1, which is bit-identical to 255, and now reads back as 255. I will not add a range check, because that would change what the setters accept. The setter comment needs updating, though. Its claim that 255 "becomes -1" is only true of the stored byte now, and it should say that reads come back unsigned.

Worked examples under the present lines: a frame byte of 0xC8 stored in state_02 gives getState_02Str() = -56. A stored 0x02 gives 2. Under the new lines, 0xC8 gives 200 and 0x02 still gives 2. The control-box view model compares getState_01Str() == 2, so its result is unchanged for every value it can match. Only states of 0x80 and above change, and they change from negative to the correct positive number. Anyone reading the public byte fields directly still sees signed bytes. That is outside the getters' contract, and I leave it alone.

The comments need mending in three spots. The getState_02Str comment describing sign extension becomes false and must say the value is returned as 0 to 255. The setter comment must stop implying that 255 reads back as -1. I will also give getState_01Str a short note so the first getter a reader meets states the unsigned contract.

A test should pin down several cases. First, each of the three getters returns 200 after the field is set to (byte) 0xC8. Second, each returns 0 and 127 unchanged for those bytes. Third, setState_0NStr(255) followed by the getter yields 255. Fourth, setState_0NStr(300) still yields 44, so the wrapping behaviour is recorded rather than silently relied on.

@@ -73,21 +73,25 @@
     final   public static byte TYPE_ALARM_5 = (byte) 0x05;
     final   public static byte TYPE_ALARM_SOUND_LIGHT = (byte) 0x09;
     //联动开关数据结构
-    public int getState_01Str(){return state_01;}
     /**
-     * Keeps only the low eight bits of the int, with no range check: 300 becomes 44 and 255
-     * becomes -1. The same applies to the other two state setters.
+     * Returns the stored byte as the unsigned value the device sent, 0 to 255. The same applies
+     * to the state_02 and state_03 getters.
+     */
+    public int getState_01Str(){return unsignedState(state_01);}
+    /**
+     * Keeps only the low eight bits of the int, with no range check: 300 becomes 44, and 255 is
+     * stored as the byte -1 but reads back as 255. The same applies to the other two state setters.
      */
     public void setState_01Str(int state_01){this.state_01= (byte) state_01;}
     public byte state_01;
     /**
-     * Widens the stored byte with sign extension, so a stored 0xFF reads back as -1, not 255. The
-     * same applies to the state_01 and state_03 getters.
+     * Widens the stored byte without sign extension, so a stored 0xFF reads back as 255, not -1.
+     * The same applies to the state_01 and state_03 getters.
      */
-    public int getState_02Str(){return state_02;}
+    public int getState_02Str(){return unsignedState(state_02);}
     public void setState_02Str(int state_02){this.state_02= (byte) state_02;}
     public byte state_02;
-    public int getState_03Str(){return state_03;}
+    public int getState_03Str(){return unsignedState(state_03);}
     public void setState_03Str(int state_03){this.state_03= (byte) state_03;}
     public byte state_03;
 
@@ -120,4 +124,11 @@
         return sign;
     }
 
+    /**
+     * Reads a state byte as the unsigned value carried on the wire, 0 to 255.
+     */
+    private static int unsignedState(byte state) {
+        return state & 0xFF;
+    }
+
 }
